When the emoji manager goes wrong, the failures are hard to trace. Emoji tables of different lengths, or an empty code, break the emoji pattern without any message. A bad range passed to addEmojisInRange fails somewhere deep inside the text classes. A resource that cannot be decoded ends in an unexplained crash in the cache. An unlimited heap can make the cache size negative. Each of these should either fail early with a message that names the bad values, or, for a bitmap that cannot be decoded, degrade quietly the way other non-drawable items already do.

The static block reads EmojiData.names and EmojiData.resourceIds side by side by index. The comment says they must have the same length, but nothing checks it. The loop runs to names.length and decides whether to add a pipe by comparing i with resIds.length - 1. If names is longer, the loop reaches resIds[i] out of range and class loading fails with a bare ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. If resIds is longer, no error is raised at all. The last name gets a trailing pipe, so the pattern ends in an empty alternative. An empty alternative matches the empty string at every position where no real code matches. So a table mismatch either gives a cryptic failure or quietly ruins matching.

I want the lengths compared up front, with a message that gives both counts. An empty table gets a clear message too. With zero names the joined string is empty, and Pattern.compile("") matches nothing but empty strings. addEmojisInRange would then look up "" in emojiMap at every position, get null, and hand that null to EmojiSpan, which probably fails on it. Neither case is usable data, and it is better to say so when the class loads than when the first text view binds.

An empty code from EmojiNameUtils.toEmojiCode has the same effect as the trailing pipe: an empty alternative in the middle of the pattern. I check each code as it is produced and report the raw name and its index, so whoever edits the table can find the entry. I leave duplicate codes alone. Today a duplicate just overwrites the map entry, and both copies stay in the list, so the grid shows them. Making that fatal would turn data that works today into a crash at startup, which is more than this work should do.

The codes are joined into the pattern without quoting. If one ever holds a character the regex syntax rejects, Pattern.compile throws a PatternSyntaxException from inside a static initializer. The message is accurate but says nothing about where the pattern came from. I catch that exception and rethrow an IllegalStateException that says the emoji codes do not form a valid pattern, keeping the original as the cause. That needs the java.util.regex.PatternSyntaxException import. I do not quote the codes. That would change which texts match for any code that relies on being read as a regex, and that is a behaviour question, not an error-handling one.

The cache size is computed as (int) (Runtime.getRuntime().maxMemory() / 16). A VM with no heap limit reports Long.MAX_VALUE. A sixteenth of that is 0x07FFFFFFFFFFFFFF, whose low 32 bits are all ones, so the cast gives -1. If BitmapLruCache builds on the platform LruCache, as seems probable, a non-positive size is rejected at construction, again inside the static initializer. Capping the long value at Integer.MAX_VALUE before the cast removes the wrap. Every realistic heap limit gives the same number as before; a 256 MB limit still gives 16 MB. I rewrite the English comment there to explain the cap.

In addEmojisInRange, start is never checked, and start + length is only documented as a limit. Take a text of length 10 with start 12 and length -1. Today the negative-length branch sets length to -2. The length > 0 guard skips span removal, and text.subSequence(12, 10) throws an IndexOutOfBoundsException in the Spannable implementation. Its wording talks about a subSequence range, not about the arguments the caller passed. With start 4 and length 8, getSpans(4, 12) probably tolerates the overrun. Then subSequence(4, 12) fails the same way.

I check start against 0 and the text length before the negative length is turned into "to the end". That way a start past the end never produces a negative length that slips through. After that adjustment I check start + length against the text length. Both cases keep throwing IndexOutOfBoundsException, the type callers could already meet. Only the message changes. The first example now reads "start 12 is outside the text of length 10". The second reads "range from 4 with length 8 runs past the end of the text of length 10". Start equal to the text length stays legal and scans nothing, as before, so the editor's call on a change at the very end of the text still works. The javadoc's last sentence now says what happens when the rule is broken.

Inside the match loop, emojiMap.get(name) is assumed to succeed. It normally does, because the pattern is built from the same codes the map holds. It can fail if the pattern and the map ever disagree, through an empty alternative, a code whose regex reading matches other text, or a future change to how either is built. Today the null goes straight into the EmojiSpan constructor and probably fails later, while drawing, far from the cause. I throw an IllegalStateException right there instead. It gives the matched text and its absolute position, start + s, so it points at the text that was being processed. Skipping the match would hide the inconsistency, and creating a span with no item is what already goes wrong.

loadBitmap casts any DEFAULT item to EmojiResourceItem. An EmojiItem that reports DEFAULT but is some other class fails with a ClassCastException that names two classes and no emoji. I test with instanceof first and throw an IllegalArgumentException that names the item's code and says it has no resource id.

The more common failure there is BitmapFactory.decodeResource returning null. That happens when the id points at something that exists but is not a decodable bitmap. The present code then stores null in bitmapCache. With an LruCache underneath, probably, that throws a NullPointerException about a null key or value, which says nothing about a bad resource. loadBitmap already returns null for every non-DEFAULT type. The grid adapter passes the result to setImageBitmap, which accepts null, and EmojiSpan probably copes with a missing bitmap the same way it does for other types. So for a failed decode I return null without caching. A later call tries the decode again. A missing resource id also makes decodeResource return null, because it catches the Resources.NotFoundException itself, so that case takes the same path and returns null without caching.

Nothing under getEmojiList or addEmojis changes, and for valid input every method returns and draws what it did before. The behaviour a caller can notice is limited to failures. Bad ranges still throw the same exception type with a new message. A DEFAULT item that is not a resource item throws IllegalArgumentException instead of ClassCastException. A bitmap that cannot be decoded gives null instead of a crash. Broken tables fail at class load with specific text. Because the static checks run during class initialization, their IllegalStateExceptions still reach callers wrapped in ExceptionInInitializerError. The improvement is the cause's message.

Tests should pin the range messages for start below zero, start past the end with a negative length, and start plus length past the end. They should check that start equal to the text length with length -1 is accepted and adds no spans. A resource id that refers to a non-image resource should make loadBitmap return null twice in a row, and not throw. A non-resource DEFAULT item should give IllegalArgumentException with its code in the message. The static checks are hard to reach once the class is loaded. A test that builds the same validation against small fake tables, with mismatched lengths, an empty table and an empty code, is the practical way to cover them.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 此类被实现为静态类。所有数据被加载进内存，并常驻。
@@ -36,8 +37,18 @@
         //加载所有的资源
         String[] names = EmojiData.names;
         // names and resourceIds are read in parallel by index, so both arrays must have the same
-        // length.
+        // length; a mismatch stops class loading with a message giving both lengths.
         int[] resIds = EmojiData.resourceIds;
+        if (names.length != resIds.length) {
+            throw new IllegalStateException("EmojiData.names has " + names.length
+                    + " entries but EmojiData.resourceIds has " + resIds.length
+                    + "; the two tables must line up entry for entry");
+        }
+        if (names.length == 0) {
+            // An empty table would compile to an empty pattern that matches the empty string
+            // everywhere, with no item behind any match.
+            throw new IllegalStateException("EmojiData holds no emoji, so there is nothing to match");
+        }
 
         // Collects the codes joined by a pipe, with no separator after the last one. Alternation
         // tries them left to right, so when one code is a prefix of another, the one listed first
@@ -45,6 +56,11 @@
         StringBuilder nameJoiner = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             String name = EmojiNameUtils.toEmojiCode(names[i]);
+            if (name == null || name.length() == 0) {
+                // An empty code becomes an empty alternative, which matches at every position.
+                throw new IllegalStateException("emoji \"" + names[i] + "\" at index " + i
+                        + " has an empty code, which would match everywhere in the text");
+            }
 
             EmojiResourceItem item = new EmojiResourceItem(names[i], name, resIds[i]);
             //将所有字符保存起来
@@ -60,12 +76,18 @@
             }
         }
         //生成正则表达式
-        emojiPattern = Pattern.compile(nameJoiner.toString());
+        try {
+            emojiPattern = Pattern.compile(nameJoiner.toString());
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("emoji codes do not form a valid pattern: " + e.getMessage(), e);
+        }
 
         //使用最大内存的1/16作为缓存大小
-        int maxMemorySize = (int) (Runtime.getRuntime().maxMemory() / 16);
-        // One sixteenth of the heap limit in bytes, so a 256 MB limit gives 16 MB.
-        bitmapCache = new BitmapLruCache(maxMemorySize);
+        // One sixteenth of the heap limit in bytes, so a 256 MB limit gives 16 MB. A VM with no
+        // limit reports Long.MAX_VALUE, whose sixteenth does not fit in an int, so the size is
+        // capped at Integer.MAX_VALUE instead of wrapping to a negative number.
+        long maxMemorySize = Math.min(Runtime.getRuntime().maxMemory() / 16, Integer.MAX_VALUE);
+        bitmapCache = new BitmapLruCache((int) maxMemorySize);
     }
 
     public static ArrayList<EmojiResourceItem> getEmojiList() {
@@ -78,15 +100,23 @@
 
     /**
      * Scans text from start for length characters and replaces any EmojiSpan there. A length of 0
-     * does nothing; a negative length scans to the end of the text. start + length must not exceed
-     * the text length.
+     * does nothing; a negative length scans to the end of the text. start must lie within the
+     * text and start + length must not exceed the text length; otherwise an
+     * IndexOutOfBoundsException names the offending values.
      */
     public static void addEmojisInRange(Context context, Spannable text, int emojiSize, int emojiAlignment, int textSize, int start, int length) {
         int textLength = text.length();
+        if (start < 0 || start > textLength) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside the text of length " + textLength);
+        }
         if (length < 0) {
             // A negative length means scanning to the end: a text length of 10 with start 4 gives
             // a length of 6.
             length = textLength - start;
+        }
+        if (start + length > textLength) {
+            throw new IndexOutOfBoundsException("range from " + start + " with length " + length
+                    + " runs past the end of the text of length " + textLength);
         }
 
         if (length > 0) {
@@ -109,6 +139,11 @@
             int e = s + name.length();
 
             EmojiItem item = emojiMap.get(name);
+            if (item == null) {
+                // The pattern is built from the map's own codes, so a miss means the two disagree.
+                throw new IllegalStateException("matched \"" + name + "\" at " + (start + s)
+                        + " but no emoji is registered under that code");
+            }
 
             //替换掉span
             text.setSpan(new EmojiSpan(context, item, emojiSize, emojiAlignment, textSize), start + s, start + e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,10 +155,19 @@
             case DEFAULT: {
                 // Only DEFAULT items have a bitmap. It is decoded from the item's resource once
                 // and cached by code, and every other type returns null.
+                if (!(item instanceof EmojiResourceItem)) {
+                    throw new IllegalArgumentException("emoji " + item.getCode()
+                            + " has type DEFAULT but carries no resource id");
+                }
                 Bitmap bm = bitmapCache.get(item.getCode());
                 if(bm == null) {
                     //取默认资源
                     bm = BitmapFactory.decodeResource(resources, ((EmojiResourceItem) item).resId);
+                    if (bm == null) {
+                        // The resource exists but is not a decodable bitmap. Nothing is cached,
+                        // so a later call tries again, and the caller gets null as for other types.
+                        return null;
+                    }
                     //存入缓存
                     bitmapCache.put(item.getCode(), bm);
                 }
